The rules for reading a cloud reply (which code means success, what the callback gets on failure) are written out separately in every memo motion, contact and ads call. The copies already differ in small ways, and it is hard to tell which differences are meant. The ads call also has a fault: if its callback throws, the same reply is reported to it a second time. State the rules once and make the intended differences plain. Every call should keep the codes and values it reports today, except that an ads reply is reported only once.

Nine server calls in this class each pass their own anonymous ApiResponseHandler, and each of those repeats one sequence: log the response, take "code" with optInt, compare it with 20000, then call onResult with either the result or (-10002, null). The only part that really belongs to a call is what it takes out of a successful reply. For six of the calls even that is just the value true.

The repetition costs more than length, because the copies are not identical and nothing says which differences are deliberate. When the reply is not JSON, verifyCode and getAds pass the raw HTTP status with null. getTimelapseList and getContacts pass -10002 with null. removeItem, updateItemName, addContact, updateContact and deleteContact pass -10002 with false. Finding that out today means comparing near-identical blocks by eye, and anyone adding a tenth call has to pick one to copy.

getAds has a fault that comes directly from this shape. Its try block covers both the parsing and the successful callback.onResult, and the catch block calls callback.onResult again. If the callback throws an exception while handling the list, that exception is caught as though parsing had failed, printed, and the same list is delivered a second time. The catch is there for a malformed ad, and it should cover nothing else.

So I want reading and reporting separated. A small private abstract class, ReplyReader, answers the questions that vary: what a successful reply contains, which code to report for a reply that is not JSON, and which value goes with that code. A single private method, replyTo, builds the ApiResponseHandler, does the logging and the code check, and is the only place that talks to a CloudCallback. The two numbers become CODE_OK and CODE_FAILED.

The defaults in ReplyReader are CODE_FAILED and null for a non-JSON reply, which is exactly what getTimelapseList and getContacts do now. A call that behaves differently overrides one method, so the difference appears at that call instead of being buried in a copied block. verifyCode and getAds override textCode to return the status. The five change calls share one reader, CHANGE_READER, whose textResult is false.

A plainer option is to give the shared method a flag for keeping the status and a parameter for the fallback value. I prefer the overrides, because a call ending in true, null or false, null says nothing to a reader. Unifying all three behaviours would be shorter still, but it would change what callers get. OneKeyAlarmActivity and TimelapsedSettingFragment both use these calls, and whether any caller tells null from false would have to be checked first. This work should not depend on that answer.

I make replyTo a factory method returning an anonymous ApiResponseHandler, not a named subclass. The class already creates the type that way everywhere, so the same form is certain to fit, and handler construction still happens at the moment of the call on the calling thread. The CloudCallback type stays fully qualified, as the existing signatures have it.

getContacts needs a way to say that a reply is unusable although its code is 20000, since today it also requires a "data" object. I let read return null for that, and replyTo treats a null result like an error code. This is safe for the other readers: the change calls and verifyCode return true, and the timelapse and ads readers always return a list they created, possibly empty. For contacts, Gson given the text of a JSON array yields a list, so an empty "contacts" array is still a success with an empty list.

Take the reply {"code":20000,"data":{"ads":[{},7]}} for getAds. The first element parses, and getJSONObject(1) throws because 7 is not an object. Today the catch reports (20000, list) with one ad in it. Under the new lines the reader catches the same exception and returns that one-element list, and replyTo reports (20000, list). If instead both elements are fine but the callback throws on its first call, today it is called again with the same two ads. Afterwards it is called once and the exception leaves the handler.

That last point is the one visible change. A callback that throws only on its first call has its exception printed and hidden at present, whereas afterwards it propagates, as it already does for every other call here. One that throws every time already lets its second exception escape from the catch block. Hiding errors in the splash screen's ad handling is hardly something to rely on, and delivering a reply twice is worse.

For the other paths I check the values against the present lines. A JSON reply with code 40100, or with no "code" at all so that optInt gives 0, leads to (-10002, null) in all nine calls before and after. A non-JSON reply with status 502 gives (502, null) for verifyCode and getAds, (-10002, false) for removeItem, and (-10002, null) for getContacts, again before and after.

Some rough edges stay as they are. A successful timelapse reply without a "data" array still fails on array.length(), and a "data" object without "contacts" still fails on toString(). Whether those should become reported failures is a separate decision about results, and mixing it in would make this change harder to trust. By contrast, getAds already treats a missing "data" as an empty list through its catch, and the reader keeps that try around the same parsing.

uploadFile checks the same success code for its presigned URL, but it reports through ResultCallback with exceptions, not through a CloudCallback with codes. Pushing it through replyTo would mean wrapping one callback in another merely to unwrap it again. It only takes the shared CODE_OK, so the number is no longer a bare literal in any comparison and its error handling is untouched.

Tests should pin down the table of outcomes: for each of the three groups, a successful reply, an error code, and a non-JSON reply with a status such as 502, checking both code and value, with null and false told apart. Contacts need a case with code 20000 and no "data". Ads need the half-malformed list above, plus a callback that throws on its first call and counts how often it is invoked, where the count has to be one.

@@ -49,43 +49,97 @@
 
 public class CloudApi {
 
-    /**
-     * Upload callback used by uploadFile. Validation errors arrive synchronously on the caller's
-     * thread; progress and the PUT result are posted to the main looper.
-     */
-    public interface ResultCallback<T> {
-        void onSuccess(T t);
-
-        void onError(Exception e);
-
-        void onProgress(int progress);
-    }
-
-    /**
-     * Code 20000 gives (20000, true), another JSON code gives (-10002, null), and a non-JSON reply
-     * passes its HTTP status with null.
-     */
-    public static void verifyCode(String code, String method, String extra, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
-        UserInfo user = AccountManager.getInstance().getUser();
-        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.createMemoMotion(user.getUserName(), code, method, extra, new ApiResponseHandler() {
+    /** Code in a JSON reply that the server marks as successful. */
+    private static final int CODE_OK = 20000;
+    /** Code handed to a CloudCallback when a call failed. */
+    private static final int CODE_FAILED = -10002;
+
+    /**
+     * What differs between the server calls when a reply is read. The defaults report a reply that
+     * is not JSON as (CODE_FAILED, null); a call that reports something else overrides them.
+     */
+    private abstract static class ReplyReader<T> {
+        /**
+         * Takes the result out of a reply whose code is CODE_OK. Null marks the reply as unusable
+         * and is reported like an error code.
+         */
+        abstract T read(JSONObject response);
+
+        int textCode(int statusCode) {
+            return CODE_FAILED;
+        }
+
+        T textResult() {
+            return null;
+        }
+    }
+
+    /** For calls that change something on the server and return no data. */
+    private static final ReplyReader<Boolean> CHANGE_READER = new ReplyReader<Boolean>() {
+        @Override
+        Boolean read(JSONObject response) {
+            return true;
+        }
+
+        @Override
+        Boolean textResult() {
+            return false;
+        }
+    };
+
+    /** Builds the handler that reports each server reply to the callback exactly once. */
+    private static <T> ApiResponseHandler replyTo(final com.dorvania.yicamera.api.http.CloudCallback<T> callback, final ReplyReader<T> reader) {
+        return new ApiResponseHandler() {
             @Override
             public void handleJsonResult(int statusCode, JSONObject response) {
                 AntsLog.d("YiHttpManager", " response: " + response);
                 // optInt yields 0 when "code" is missing, which falls into the failure branch.
                 int code = response.optInt("code");
-                if (code == 20000) {
-                    callback.onResult(code, true);
+                T result = code == CODE_OK ? reader.read(response) : null;
+                if (result != null) {
+                    callback.onResult(code, result);
                 } else {
-                    callback.onResult(-10002, null);
+                    callback.onResult(CODE_FAILED, null);
                 }
             }
 
             @Override
             public void handleStringResult(int statusCode, String response) {
-                callback.onResult(statusCode, null);
-            }
-        });
+                callback.onResult(reader.textCode(statusCode), reader.textResult());
+            }
+        };
+    }
+
+    /**
+     * Upload callback used by uploadFile. Validation errors arrive synchronously on the caller's
+     * thread; progress and the PUT result are posted to the main looper.
+     */
+    public interface ResultCallback<T> {
+        void onSuccess(T t);
+
+        void onError(Exception e);
+
+        void onProgress(int progress);
+    }
+
+    /**
+     * Code 20000 gives (20000, true), another JSON code gives (-10002, null), and a non-JSON reply
+     * passes its HTTP status with null.
+     */
+    public static void verifyCode(String code, String method, String extra, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
+        UserInfo user = AccountManager.getInstance().getUser();
+        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
+        serverApi.createMemoMotion(user.getUserName(), code, method, extra, replyTo(callback, new ReplyReader<Boolean>() {
+            @Override
+            Boolean read(JSONObject response) {
+                return true;
+            }
+
+            @Override
+            int textCode(int statusCode) {
+                return statusCode;
+            }
+        }));
     }
 
     /**
@@ -97,28 +151,17 @@
         UserInfo user = AccountManager.getInstance().getUser();
         ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
 
-        serverApi.getMemoMotions(user.getUserName(), uid, String.valueOf(begin), String.valueOf(end), crid, String.valueOf(pageSize), String.valueOf(page), new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                if (code == 20000) {
-                    List<TimelapsedPhotography> list = new ArrayList<>();
-                    JSONArray array = response.optJSONArray("data");
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(TimelapsedPhotography.fromJson(array.optJSONObject(i)));
-                    }
-                    callback.onResult(code, list);
-                } else {
-                    callback.onResult(-10002, null);
+        serverApi.getMemoMotions(user.getUserName(), uid, String.valueOf(begin), String.valueOf(end), crid, String.valueOf(pageSize), String.valueOf(page), replyTo(callback, new ReplyReader<List<TimelapsedPhotography>>() {
+            @Override
+            List<TimelapsedPhotography> read(JSONObject response) {
+                List<TimelapsedPhotography> list = new ArrayList<>();
+                JSONArray array = response.optJSONArray("data");
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(TimelapsedPhotography.fromJson(array.optJSONObject(i)));
                 }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
-                callback.onResult(-10002, null);
-            }
-        });
+                return list;
+            }
+        }));
     }
 
     /**
@@ -129,177 +172,80 @@
     public static void removeItem(String id, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
         UserInfo user = AccountManager.getInstance().getUser();
         ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.deleteMemoMotion(user.getUserName(), id, new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                if (code == 20000) {
-                    callback.onResult(code, true);
-                } else {
-                    callback.onResult(-10002, null);
+        serverApi.deleteMemoMotion(user.getUserName(), id, replyTo(callback, CHANGE_READER));
+    }
+
+    public static void updateItemName(String id, String newName, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
+        UserInfo user = AccountManager.getInstance().getUser();
+        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
+        serverApi.updateMemoMotions(user.getUserName(), id, newName, replyTo(callback, CHANGE_READER));
+    }
+
+    public static void getContacts(final com.dorvania.yicamera.api.http.CloudCallback<List<ContactInfo>> callback) {
+        UserInfo user = AccountManager.getInstance().getUser();
+        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
+        serverApi.getContacts(user.getUserName(), replyTo(callback, new ReplyReader<List<ContactInfo>>() {
+            @Override
+            List<ContactInfo> read(JSONObject response) {
+                JSONObject data = response.optJSONObject("data");
+                // Without a "data" object the reply counts as failed. The "contacts" array inside
+                // it is mapped with a TypeToken, so Gson knows the element type is ContactInfo.
+                if (data == null) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
-                callback.onResult(-10002, false);
-            }
-        });
-    }
-
-    public static void updateItemName(String id, String newName, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
-        UserInfo user = AccountManager.getInstance().getUser();
-        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.updateMemoMotions(user.getUserName(), id, newName, new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                if (code == 20000) {
-                    callback.onResult(code, true);
-                } else {
-                    callback.onResult(-10002, null);
+                return new Gson().fromJson(data.optJSONArray("contacts").toString(), new TypeToken<ArrayList<ContactInfo>>() {
+                }.getType());
+            }
+        }));
+    }
+
+    public static void addContact(ContactInfo contact, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
+        UserInfo user = AccountManager.getInstance().getUser();
+        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
+        serverApi.addContact(user.getUserName(), contact, replyTo(callback, CHANGE_READER));
+    }
+
+    public static void updateContact(ContactInfo contact, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
+        UserInfo user = AccountManager.getInstance().getUser();
+        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
+        serverApi.updateContact(user.getUserName(), contact, replyTo(callback, CHANGE_READER));
+    }
+
+    public static void deleteContact(ContactInfo contact, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
+        UserInfo user = AccountManager.getInstance().getUser();
+        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
+        serverApi.deleteContact(user.getUserName(), contact, replyTo(callback, CHANGE_READER));
+    }
+
+    public static void getAds(final com.dorvania.yicamera.api.http.CloudCallback<List<AdsInfo>> callback) {
+        UserInfo user = AccountManager.getInstance().getUser();
+        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
+        serverApi.getAds(user.getUserName(), replyTo(callback, new ReplyReader<List<AdsInfo>>() {
+            @Override
+            List<AdsInfo> read(JSONObject response) {
+                List<AdsInfo> list = new ArrayList<>();
+                // A parse failure partway through is caught and still reported with code
+                // 20000, together with whatever ads were read before it, possibly none.
+                try {
+                    JSONArray array = response.optJSONObject("data").optJSONArray("ads");
+                    for (int i = 0; i < array.length(); i++) {
+                        // Each ad object is turned back into a string and parsed by Gson into
+                        // AdsInfo.
+                        list.add(new Gson().fromJson((array.getJSONObject(i)).toString(), AdsInfo.class));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
-                callback.onResult(-10002, false);
-            }
-        });
-    }
-
-    public static void getContacts(final com.dorvania.yicamera.api.http.CloudCallback<List<ContactInfo>> callback) {
-        UserInfo user = AccountManager.getInstance().getUser();
-        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.getContacts(user.getUserName(), new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                JSONObject data = response.optJSONObject("data");
-                // Needs both code 20000 and a "data" object. The "contacts" array inside it is
-                // mapped with a TypeToken, so Gson knows the element type is ContactInfo.
-                if (code == 20000 && data != null) {
-                    Gson gson = new Gson();
-                    List<ContactInfo> list = gson.fromJson(data.optJSONArray("contacts").toString(), new TypeToken<ArrayList<ContactInfo>>() {
-                    }.getType());
-                    callback.onResult(code, list);
-                } else {
-                    callback.onResult(-10002, null);
-                }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
-                callback.onResult(-10002, null);
-            }
-        });
-    }
-
-    public static void addContact(ContactInfo contact, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
-        UserInfo user = AccountManager.getInstance().getUser();
-        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.addContact(user.getUserName(), contact, new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                if (code == 20000) {
-                    callback.onResult(code, true);
-                } else {
-                    callback.onResult(-10002, null);
-                }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
-                callback.onResult(-10002, false);
-            }
-        });
-    }
-
-    public static void updateContact(ContactInfo contact, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
-        UserInfo user = AccountManager.getInstance().getUser();
-        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.updateContact(user.getUserName(), contact, new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                if (code == 20000) {
-                    callback.onResult(code, true);
-                } else {
-                    callback.onResult(-10002, null);
-                }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
-                callback.onResult(-10002, false);
-            }
-        });
-    }
-
-    public static void deleteContact(ContactInfo contact, final com.dorvania.yicamera.api.http.CloudCallback<Boolean> callback) {
-        UserInfo user = AccountManager.getInstance().getUser();
-        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.deleteContact(user.getUserName(), contact, new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                if (code == 20000) {
-                    callback.onResult(code, true);
-                } else {
-                    callback.onResult(-10002, null);
-                }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
-                callback.onResult(-10002, false);
-            }
-        });
-    }
-
-    public static void getAds(final com.dorvania.yicamera.api.http.CloudCallback<List<AdsInfo>> callback) {
-        UserInfo user = AccountManager.getInstance().getUser();
-        ServerApi serverApi = new ServerApi(user.getToken(), user.getTokenSecret());
-        serverApi.getAds(user.getUserName(), new ApiResponseHandler() {
-            @Override
-            public void handleJsonResult(int statusCode, JSONObject response) {
-                AntsLog.d("YiHttpManager", " response: " + response);
-                int code = response.optInt("code");
-                if (code == 20000) {
-                    List<AdsInfo> list = new ArrayList<>();
-                    // A parse failure partway through is caught and still reported with code
-                    // 20000, together with whatever ads were read before it, possibly none.
-                    try {
-                        JSONArray array = response.optJSONObject("data").optJSONArray("ads");
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each ad object is turned back into a string and parsed by Gson into
-                            // AdsInfo.
-                            list.add(new Gson().fromJson((array.getJSONObject(i)).toString(), AdsInfo.class));
-                        }
-                        callback.onResult(code, list);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onResult(code, list);
-                    }
-                } else {
-                    callback.onResult(-10002, null);
-                }
-            }
-
-            @Override
-            public void handleStringResult(int statusCode, String response) {
+                return list;
+            }
+
+            @Override
+            int textCode(int statusCode) {
                 // Unlike most methods here, a non-JSON reply passes the HTTP status instead of
                 // -10002.
-                callback.onResult(statusCode, null);
-            }
-        });
+                return statusCode;
+            }
+        }));
     }
 
     public static void uploadFile(final String filePath, final String contentType, final ResultCallback<UploadBean> callback) {
@@ -332,7 +278,7 @@
             public void handleJsonResult(int statusCode, JSONObject response) {
                 AntsLog.d("YiHttpManager", " response: " + response);
                 int code = response.optInt("code");
-                if (code == 20000) {
+                if (code == CODE_OK) {
                     Gson gson = new Gson();
                     // The whole response is deserialized into UploadBean, whose uploadUrl becomes
                     // the PUT target.
